The script object only knows two fixed commands, on and off, and everything about how they run is hard-wired: the reply wait is always five one-second polls and the connection is always tried ten times. A device that answers slowly loses its reply, and a script can never send any other text command to the same BLE module. Scripts should be able to send an arbitrary text command through a new send(mac, command) call. All three calls should accept an optional reply timeout in seconds and an optional connection retry count. Current one-argument calls must behave exactly as today.

Today on and off each check for a single argument through Utils.CheckIncorrectParamCount and then hand sendCommand a method label, the MAC string and a literal "ON" or "OFF". Inside sendCommand everything else is fixed. It passes a literal 10 to connect, and its polling loop stops when iSecTimeout reaches 5. The command text is fixed by the two public methods. The whole BLE sequence is generic, though: enable indications on the credits characteristic, attach the notification callback, enable notifications, refresh credits, write a string and wait for a reply. Only the entry points limit it to two words.

That is the gap. A module that understands more commands than ON and OFF cannot be driven from script at all. A module that needs more than five seconds to answer produces an empty string, and the caller cannot tell that from a device that never answers. A caller that wants to fail fast cannot lower the ten connection attempts either. The natural fix is to let the script supply these values and keep today's numbers as defaults.

I keep sendCommand as the single place where the protocol runs and give it two more parameters, the reply timeout in seconds and the number of connection attempts. The literal 10 becomes iRetries, and the loop bound becomes iTimeoutSeconds. The comments that mention "five" and "ten" have to be rewritten, because they would otherwise describe numbers that no longer appear. The defaults become two class constants, DEFAULT_RESPONSE_TIMEOUT_SECONDS at 5 and DEFAULT_CONNECT_RETRIES at 10, next to the existing static list. That way a one-argument on(mac) still computes exactly 5 and 10.

I considered writing separate overloads of on and off that take the extra values. But every ScriptAllowed method is bound by its Java name as a property, so two Java methods called on would fight over one property name. Variadic arguments parsed inside the method fit the existing binding. The same reasoning shapes the generic command. It becomes a third ScriptAllowed method, send, so it is picked up automatically by addJavascriptFunctions under that name. Scripts must call it as send(mac, command), optionally followed by timeout and retries. on(mac, timeout, retries) and off(mac, timeout, retries) take the same optional trailing pair.

Argument counting needs a range instead of an exact count. I do not know whether Utils.CheckIncorrectParamCount enforces an exact or a minimum count. It is probably exact, given how on uses it. To keep the message a script sees today when the MAC address is missing, the new range check still calls Utils.CheckIncorrectParamCount whenever fewer than the minimum arguments arrive. It only adds its own IllegalArgumentException as a fallback in case that call returns. Since on already compiles while declaring only the BLE and interruption exceptions, that helper can only throw unchecked exceptions, so calling it from a helper that declares nothing is safe. Too many arguments get a new message of the form "On(): Too many arguments, at most 3 allowed", and for send the limit is 4.

Parsing the optional integers needs care because of where the values come from. Numbers from JavaScript normally arrive as Double, so a Number is read with intValue. A script that passes 2.7 therefore gets 2 seconds, which matches the whole-second polling. Anything else is turned into a string with StringUtils.SafeToString, trimmed and parsed with Integer.parseInt. A non-numeric value becomes an IllegalArgumentException naming the method and the argument. A null or empty value, or Rhino's Undefined.instance, falls back to the default. This lets a script skip the timeout and still pass retries, as in on(mac, null, 3). That needs the Rhino Undefined import, which is the only new import and comes from a library the file already uses.

Bounds are checked up front. The timeout must be at least 0. With 0 the loop body never runs, and the method returns whatever notification had arrived by the end of the write. That is a legitimate fire-and-forget mode, and a negative value would behave the same, so rejecting negatives just keeps the meaning clear. Retries must be at least 1. The private connect already throws "Retries argument must be > 0" for zero or less. It only does so after enableBluetooth has run and getRemoteDevice has parsed the address, though, so validating in the argument helper rejects a bad value before the adapter is touched. I leave connect's own check in place as a guard for internal callers.

For send, the command text is args[1] through StringUtils.SafeToString and is passed to writeString unchanged, with no case folding. on and off keep their literal "ON" and "OFF". An empty command is rejected with "Send(): Command argument cannot be empty" before any Bluetooth work. Writing nothing would still cost a full connection and the two-second settle sleep for no purpose. A null command probably becomes an empty string through SafeToString and is rejected the same way.

Consider two example inputs. With on("00:11:22:33:44:55"), the present code connects with up to 10 attempts, sleeps 2000 ms, writes ON and polls at most 5 times. The new code reads no optional arguments, takes the defaults 5 and 10 and does exactly the same, including the same exceptions when the address is malformed or all attempts fail. With on("00:11:22:33:44:55", 15, 3), the present code probably fails the exact-count check. If that check only enforces a minimum, it silently ignores the extra values and still waits at most five seconds. The new code tries the connection at most 3 times and then polls up to 15 times before returning the empty string.

A third case shows the new entry point. send("00:11:22:33:44:55", "STATUS") runs the identical sequence, writing STATUS with a 5-second wait and 10 attempts. send(mac, "STATUS", -1) fails immediately with "Send(): Timeout argument must be >= 0". on(mac, "abc") fails with "On(): Timeout argument must be an integer".

A few things stay deliberately out of scope. The response callback still keeps only the last notification, the fixed two-second sleep before the write stays, and the second bleTelitMinitsManager.connect call outside the try block is untouched. Those are separate concerns, and changing them would alter timing that working scripts may rely on. The Invoke, GetPropertyManager and call overrides are unchanged. The constructor call made by the application with a Context and appData still compiles and behaves as before.

The class header comment has to change too. It currently says the object exposes two commands that write ON or OFF, which becomes false. It will describe the three commands and the optional timeout and retry arguments. The comment on the polling loop also changes to state that a timeout of 0 skips waiting.

A test should pin down several things. One-argument on and off must still call connect with 10 attempts and poll at most 5 times. An explicit timeout and retry count must reach the loop and connect unchanged, including when passed as Double. Null or undefined must fall back to the defaults. A negative timeout, zero retries, a non-numeric string, an empty send command and an extra argument must all be rejected before enableBluetooth runs. send must write its command text verbatim, and calling on or send with no arguments must still produce the shared parameter-count error.

@@ -1,6 +1,8 @@
 /*
- * Exposes two script commands, on and off, each taking a Bluetooth MAC address, connecting to that
- * BLE device, writing the text ON or OFF and returning the device's text reply. At construction,
+ * Exposes three script commands, on, off and send, each taking a Bluetooth MAC address, connecting
+ * to that BLE device, writing a text command (ON, OFF or the text given to send) and returning the
+ * device's text reply. Every command accepts an optional reply timeout in seconds and an optional
+ * number of connection attempts after its required arguments. At construction,
  * every ScriptAllowed method is bound as a JavaScript property that forwards its arguments through
  * RuntimeObjectTools. Calling the object itself as a function creates a fresh instance. Each
  * command runs enableBluetooth, a retried connect, a second connect, and then indication,
@@ -35,6 +37,7 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 import xone.interfaces.IRuntimeObject;
 import xone.interfaces.IRuntimeScope;
@@ -50,6 +53,15 @@
      */
     private final static ArrayList<Method> lstScriptAllowedMethods =
             WrapReflection.SafeGetAnnotatedMethods(MinitsManager.class, ScriptAllowed.class);
+
+    /**
+     * Seconds to wait for a reply when the script passes no timeout.
+     */
+    private final static int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 5;
+    /**
+     * Connection attempts when the script passes no retry count.
+     */
+    private final static int DEFAULT_CONNECT_RETRIES = 10;
 
     private final BleTelitMinitsManager bleTelitMinitsManager;
     private final Context context;
@@ -111,29 +123,86 @@
     @ScriptAllowed
     public String on(Object... args) throws InterruptedException, DeviceDisconnectedException, RequestFailedException,
             InvalidRequestException, BluetoothDisabledException {
-        // Exactly one argument, the MAC address, is required.
-        Utils.CheckIncorrectParamCount("On", args, 1);
-        return sendCommand("On", StringUtils.SafeToString(args[0]), "ON");
+        // The MAC address is required; reply timeout in seconds and connection retries are optional.
+        checkParamCount("On", args, 1, 3);
+        return sendCommand("On", StringUtils.SafeToString(args[0]), "ON",
+                getIntArgument("On", args, 1, DEFAULT_RESPONSE_TIMEOUT_SECONDS, 0, "Timeout"),
+                getIntArgument("On", args, 2, DEFAULT_CONNECT_RETRIES, 1, "Retries"));
     }
 
     @ScriptAllowed
     public String off(Object... args) throws InterruptedException, DeviceDisconnectedException, RequestFailedException,
             InvalidRequestException, BluetoothDisabledException {
-        Utils.CheckIncorrectParamCount("Off", args, 1);
-        return sendCommand("Off", StringUtils.SafeToString(args[0]), "OFF");
-    }
-
-    private String sendCommand(String sMethod, String macAddress, String sCommand) throws InterruptedException,
-            DeviceDisconnectedException, RequestFailedException, InvalidRequestException, BluetoothDisabledException {
+        checkParamCount("Off", args, 1, 3);
+        return sendCommand("Off", StringUtils.SafeToString(args[0]), "OFF",
+                getIntArgument("Off", args, 1, DEFAULT_RESPONSE_TIMEOUT_SECONDS, 0, "Timeout"),
+                getIntArgument("Off", args, 2, DEFAULT_CONNECT_RETRIES, 1, "Retries"));
+    }
+
+    @ScriptAllowed
+    public String send(Object... args) throws InterruptedException, DeviceDisconnectedException, RequestFailedException,
+            InvalidRequestException, BluetoothDisabledException {
+        // The MAC address and the command text are required; timeout and retries are optional.
+        checkParamCount("Send", args, 2, 4);
+        final String sCommand = StringUtils.SafeToString(args[1]);
+        // Rejected before Bluetooth is touched, since writing nothing would only cost a connection.
+        if (TextUtils.isEmpty(sCommand))
+            throw new IllegalArgumentException("Send(): Command argument cannot be empty");
+        // The text is written as given, without changing its case.
+        return sendCommand("Send", StringUtils.SafeToString(args[0]), sCommand,
+                getIntArgument("Send", args, 2, DEFAULT_RESPONSE_TIMEOUT_SECONDS, 0, "Timeout"),
+                getIntArgument("Send", args, 3, DEFAULT_CONNECT_RETRIES, 1, "Retries"));
+    }
+
+    private static void checkParamCount(String sMethod, Object[] args, int iMin, int iMax) {
+        // Missing arguments go through the shared check so the message matches other script
+        // objects; only the upper bound is enforced here.
+        if (args == null || args.length < iMin) {
+            Utils.CheckIncorrectParamCount(sMethod, args, iMin);
+            throw new IllegalArgumentException(sMethod + "(): At least " + iMin + " arguments are required");
+        }
+        if (args.length > iMax)
+            throw new IllegalArgumentException(sMethod + "(): Too many arguments, at most " + iMax + " allowed");
+    }
+
+    private static int getIntArgument(String sMethod, Object[] args, int iIndex, int iDefault, int iMinimum,
+            String sName) {
+        // Absent, null, undefined or empty values fall back to the default, so a script can skip
+        // the timeout and still pass retries.
+        if (args.length <= iIndex || args[iIndex] == null || args[iIndex] == Undefined.instance)
+            return iDefault;
+        final Object value = args[iIndex];
+        int iValue;
+        if (value instanceof Number) {
+            // Script numbers usually arrive as Double; fractions are truncated.
+            iValue = ((Number) value).intValue();
+        } else {
+            final String sValue = StringUtils.SafeToString(value).trim();
+            if (TextUtils.isEmpty(sValue))
+                return iDefault;
+            try {
+                iValue = Integer.parseInt(sValue);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(sMethod + "(): " + sName + " argument must be an integer", ex);
+            }
+        }
+        if (iValue < iMinimum)
+            throw new IllegalArgumentException(sMethod + "(): " + sName + " argument must be >= " + iMinimum);
+        return iValue;
+    }
+
+    private String sendCommand(String sMethod, String macAddress, String sCommand, int iTimeoutSeconds,
+            int iRetries) throws InterruptedException, DeviceDisconnectedException, RequestFailedException,
+            InvalidRequestException, BluetoothDisabledException {
         enableBluetooth(sMethod);
-        // Counts one-second waits for the reply, capped at five in the loop below.
+        // Counts one-second waits for the reply, capped at iTimeoutSeconds in the loop below.
         int iSecTimeout = 0;
 
         // getRemoteDevice rejects a malformed MAC string with IllegalArgumentException before any
         // connection is tried.
         final BluetoothDevice device = btAdapter.getRemoteDevice(macAddress);
-        // Up to ten attempts; the first success returns.
-        connect(sMethod, device, 10);
+        // Up to iRetries attempts; the first success returns.
+        connect(sMethod, device, iRetries);
 
         bleTelitMinitsManager.connect(device).await();
 
@@ -154,9 +223,10 @@
 
             bleTelitMinitsManager.writeString(sCommand).await();
 
-            // Polls once per second until a non-empty reply arrives or five waits pass; with no
-            // reply, the loop sleeps five times and the method returns the empty string.
-            while ((TextUtils.isEmpty(responseCallback.getResponse())) && (iSecTimeout < 5)) {
+            // Polls once per second until a non-empty reply arrives or iTimeoutSeconds waits pass;
+            // with no reply, the loop sleeps iTimeoutSeconds times and the method returns the empty
+            // string. A timeout of 0 skips waiting and returns whatever has arrived so far.
+            while ((TextUtils.isEmpty(responseCallback.getResponse())) && (iSecTimeout < iTimeoutSeconds)) {
                 TimeUnit.SECONDS.sleep(1);
                 iSecTimeout++;
             }
